With `motionDetectionMode` ACCELEROMETER or SMART, the accelerometer's part in waking a stationary device rests entirely on samples taken at the normal rate. Those samples may not arrive while the processor sleeps, so a trip can begin without being tracked. Where the device has a significant motion sensor, let it wake tracking as well: while tracking runs and the device is stationary, significant motion should count as moving at once, regardless of `shakeThreshold` and `motionTriggerDelay`. Stop detection stays as it is. SPEED mode, and devices lacking either that sensor or an accelerometer, should behave as today.

In the modes that use the accelerometer, `start` registers this class as a listener for `Sensor.TYPE_ACCELEROMETER` with `SENSOR_DELAY_NORMAL`. Nothing else is registered with the `SensorManager` there. The accelerometer's verdict on whether a stationary device has begun to move therefore depends on `onSensorChanged` being called again and again.

That is a weak basis for waking up. The default accelerometer on Android is normally a non-wake-up sensor: its samples do not bring the processor out of suspend, and they may be lost or delivered late. The rule documented on `onSensorChanged` needs the acceleration to exceed `shakeThreshold` for `motionTriggerDelay` ms, so it needs several timely samples. A sleeping phone is exactly the stationary case, and there the rule may have nothing to work on.

Android offers a sensor for this purpose, `TYPE_SIGNIFICANT_MOTION`. It is a one-shot wake-up trigger that fires on movement likely to change the user's location, such as walking or driving. Requesting the accelerometer at a faster rate would cost battery without waking the processor. Holding a wake lock while stationary would defeat the point of a stationary mode. The trigger is low-power by design and fits better.

The trigger should feed the same path as a confirmed shake. Today that path sets `accelMoving = true` and passes `coordinator.onAccelStateChange(true)` to `onSignal`. I move this into `onAccelMotion`, which both sensors call, so the native coordinator still chooses the tracking mode and needs no new kind of signal. Calling `switchMode` directly from the trigger would leave the coordinator's own idea of the state behind.

`onAccelMotion` also resets `stillSamples` and removes a pending `accelStopped`. A long shake has just removed that callback in `onSensorChanged`, so the repetition is harmless there. The trigger has no such preparation. If the state has been forced to stationary while a stop countdown is pending, an old `accelStopped` could otherwise end the new motion shortly after the trigger reports it.

The sensor is one-shot, so it has to be requested again for each stationary period. `onSignal` is a natural place, since it already receives the resulting `moving` value and handles changes of state. I put the call after the `stopOnStationary` return, so a device that stops tracking on turning stationary is not armed just before it stops. When `moving` is true, the same call cancels an outstanding request, because a trigger has nothing to add to motion already known.

`start` needs its own call, because tracking may begin while `sdk.stateManager.isMoving` is already false and no change of state follows. It passes the negation of that value. `stop` clears `wakeBySignificantMotion` and cancels the request. The flag matters because `force` is called from elsewhere in the program with either value, probably also when detection is not running, and a forced stationary state must not arm a sensor after `stop`.

I keep `significantMotionArmed` because `onSignal` can run repeatedly with an unchanged state, and asking for a trigger that is already active is not a useful request. `watchSignificantMotion` returns when the wanted and actual states agree. It stores the result of `requestTriggerSensor`, so a refused request leaves the flag false and the next stationary signal tries again. `onTrigger` ignores an event that arrives when the flag is false, which covers a trigger delivered around a cancellation.

Two hardware cases need care. Without a significant motion sensor, `watchSignificantMotion` returns at once and the accelerometer works alone, as now. Without an accelerometer, the trigger could start motion but no still samples would ever end it, so `wakeBySignificantMotion` is true only when `start` finds an accelerometer. In SPEED mode `accelerometer` is null, so the flag is false there too. A restart in SPEED mode also cancels any request left from an earlier mode.

Take, as an example, `motionTriggerDelay` of 1000 and a stationary device in ACCELEROMETER mode. A shake starts at elapsed time 10000 and the processor sleeps after a sample at 10400. At that sample `now - shakeSince` is 400, the condition `>= motion.motionTriggerDelay` is false, and `accelMoving` stays false. If no later sample arrives, tracking does not wake under the present lines. Under the new lines that sample gives the same result, but a significant motion event at 13000 calls `onAccelMotion`, sets `accelMoving` and sends the signal at once.

A gentle start is a second example. With `shakeThreshold` at 2.5, a car that pulls away with an acceleration beyond gravity of about 1.0 never satisfies the documented moving rule, however many samples arrive. The trigger can now report it. That does bypass the two settings for this sensor, and a user with a high `shakeThreshold` will notice earlier wakes. Requiring the thresholds as well would bring back the dependence on samples, so I accept this and document it.

A false wake still ends in the ordinary way. Since `onAccelMotion` sets `accelMoving` to true, the existing branch for samples below `stillThreshold` applies, and it counts from zero up to `stillSampleCount`. With a count of 3 and the default stop detection, three such samples lead to the usual delay in minutes. The trigger callback runs on the main looper, as does a sensor listener registered without a handler, so the two sensors do not race each other. Whether speed signals arrive on that thread too still has to be checked; probably they do.

A test with a fake `SensorManager` should pin down that a stationary `start` requests the trigger once, that a moving one does not, and that SPEED mode or a missing accelerometer never requests it. It should fire the trigger and expect the moving state, then let the device turn stationary and expect a second request. It should also check that `stop` cancels the request, that a forced stationary state after `stop` arms nothing, and that a pending `accelStopped` does not end motion begun by the trigger.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.TriggerEvent
+import android.hardware.TriggerEventListener
 import android.os.SystemClock
 import com.telvodor.tracelet.TlMotionDetectionMode
 import com.telvodor.tracelet.TlStationaryTrackingMode
@@ -21,6 +23,8 @@
 /**
  * Motion detection by `motionDetectionMode`: the accelerometer (ACCELEROMETER), speed (SPEED) or
  * both (SMART), fused by the native coordinator, which says which tracking mode to switch to.
+ * In the modes with the accelerometer, the significant motion sensor, if there is one, wakes a
+ * stationary device too: it works while the processor sleeps and accelerometer samples may not arrive.
  */
 class SmartMotionCoordinator(private val sdk: TraceletSdk) : SensorEventListener {
   private var coordinator = uniffi.tracelet_core.SmartMotionCoordinator(true)
@@ -32,6 +36,19 @@
   private var stillSamples = 0
   /** When the shaking began (elapsed ms), or -1. */
   private var shakeSince = -1L
+  private val significantMotion: Sensor? = sensors.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
+  /** Whether detection runs with the accelerometer, so that significant motion may wake the device. */
+  private var wakeBySignificantMotion = false
+  /** Whether a trigger is requested and has not fired yet. */
+  private var significantMotionArmed = false
+  private val significantMotionListener = object : TriggerEventListener() {
+    override fun onTrigger(event: TriggerEvent?) {
+      if (!significantMotionArmed) return
+      // The sensor is one-shot: it has disarmed itself.
+      significantMotionArmed = false
+      onAccelMotion()
+    }
+  }
   private val accelStopped = TraceletSdkRunnable({ _: Any? -> onSignal(coordinator.onAccelStateChange(false)) }, 2)
 
   private val mode get() = sdk.config.motion.motionDetectionMode
@@ -44,11 +61,12 @@
     coordinator.setCurrentMode(TrackingMode.valueOf(sdk.stateManager.trackingMode.name))
     speedManager.reset(sdk.stateManager.isMoving)
     accelMoving = false
-    if (mode != TlMotionDetectionMode.SPEED) {
-      sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-        sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-      }
-    }
+    val accelerometer =
+      if (mode != TlMotionDetectionMode.SPEED) sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) else null
+    accelerometer?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+    // Without accelerometer samples nothing would end the motion that a trigger starts.
+    wakeBySignificantMotion = accelerometer != null
+    watchSignificantMotion(!sdk.stateManager.isMoving)
     val action = when {
       !sdk.stateManager.isMoving -> coordinator.evaluateConfigurationChange(true)
       mode == TlMotionDetectionMode.ACCELEROMETER -> coordinator.onAccelStateChange(true)
@@ -60,6 +78,8 @@
 
   fun stop() {
     sensors.unregisterListener(this)
+    wakeBySignificantMotion = false
+    watchSignificantMotion(false)
     sdk.handler.removeCallbacks(accelStopped)
     speedManager.reset(sdk.stateManager.isMoving)
   }
@@ -86,7 +106,33 @@
       TraceletSdkFunction(sdk, 3).invoke(moving)
       if (!moving && sdk.config.motion.stopOnStationary) return sdk.stop { }
     }
+    watchSignificantMotion(!moving)
     act(action)
+  }
+
+  /** Motion by the accelerometer or the significant motion sensor; counting still samples begins anew. */
+  private fun onAccelMotion() {
+    accelMoving = true
+    stillSamples = 0
+    // A stop still pending from earlier motion must not end this one.
+    sdk.handler.removeCallbacks(accelStopped)
+    onSignal(coordinator.onAccelStateChange(true))
+  }
+
+  /**
+   * Arms the significant motion sensor while stationary, and disarms it otherwise. As it fires only
+   * once, it is armed again each time the device turns stationary.
+   */
+  private fun watchSignificantMotion(stationary: Boolean) {
+    val sensor = significantMotion ?: return
+    val wanted = stationary && wakeBySignificantMotion
+    if (wanted == significantMotionArmed) return
+    if (wanted) {
+      significantMotionArmed = sensors.requestTriggerSensor(significantMotionListener, sensor)
+    } else {
+      sensors.cancelTriggerSensor(significantMotionListener, sensor)
+      significantMotionArmed = false
+    }
   }
 
   private fun act(action: CoordinatorAction) {
@@ -102,6 +148,8 @@
    * Moving when the acceleration beyond gravity has exceeded `shakeThreshold` for `motionTriggerDelay`
    * ms (no sample below `stillThreshold` between); still after `stillSampleCount` samples below
    * `stillThreshold` and then `stopDetectionDelay` and `stopTimeout` minutes.
+   * Significant motion counts as moving at once, whatever `shakeThreshold` and `motionTriggerDelay`
+   * are; it ends by the same still samples.
    */
   override fun onSensorChanged(event: SensorEvent) {
     val motion = sdk.config.motion
@@ -114,8 +162,7 @@
       sdk.handler.removeCallbacks(accelStopped)
       if (shakeSince < 0) shakeSince = now
       if (!accelMoving && now - shakeSince >= motion.motionTriggerDelay) {
-        accelMoving = true
-        onSignal(coordinator.onAccelStateChange(true))
+        onAccelMotion()
       }
     } else if (force < motion.stillThreshold && accelMoving && ++stillSamples >= motion.stillSampleCount) {
       accelMoving = false
